Every time tabs are presented, all live pages are discarded and rebuilt, even where the tab at that position is the same as before, so feeds probably reload and lose their place. Add an option, off by default, to leave pages with unchanged tabs alone.

Today getItemPosition answers POSITION_NONE for every object, so any data set notification makes the pager destroy each live page and create it again. That is right for a page whose tab is different, but wasteful when the same tab comes back at the same index. The adapter cannot tell the two cases apart, because registeredFragments knows which fragment sits at a position but nothing records which tab that fragment was made for.

I record the tab's buildKey alongside the fragment in instantiateItem, and let getItemPosition compare it with the key of the tab now at that position. Equal keys give POSITION_UNCHANGED, anything else still gives POSITION_NONE. Comparing against what the page was instantiated for is sturdier than comparing old and new lists, since it holds for any notification. I do not try to follow a tab that moves by returning its new index: FragmentStatePagerAdapter stores fragments by position, so moved pages are safer rebuilt. The behaviour sits behind a public flag, keepUnchangedPages, because ExploreFragment creates this adapter and some flow may count on a full rebuild as a refresh.

Suppose pages 0 and 1 are live with keys "t1xy" and "t2xy", and the new tabs have keys "t1xy" and "t3xy". Under the present lines both pages get POSITION_NONE. With the flag on, page 0 gets POSITION_UNCHANGED and page 1 gets POSITION_NONE; with it off, both are rebuilt as now. If only the first tab remains, position 1 is past the end of items and that page also goes.

The key is recorded whether or not the flag is set, so switching it on later works for pages already live. One consequence is that an empty fallback page stays empty while its tab is unchanged, even if a factory has since been set; that is acceptable for something opted into. A test should pin down the default, an unchanged tab, a replaced tab, a shortened list and a tab that moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed ViewPager whose pages are feed fragments made by the config's ndnFragmentFactory.
  * present keeps only the tabs from the NDN SDK source, records each one's page index under
- * buildKey, and forces every page to be rebuilt. getItem asks the factory for the tab's fragment.
+ * buildKey, and forces every page to be rebuilt, or only those whose tab changed when
+ * keepUnchangedPages is set. getItem asks the factory for the tab's fragment.
  * It falls back to an empty Fragment when there is no tab at that position, no factory, no id, or
  * a null result. Live fragments are tracked by position in registeredFragments, added in
  * instantiateItem and removed in destroyItem.
@@ -32,6 +33,10 @@
     public final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     // Page index of each tab, under its buildKey.
     public final HashMap<String, Integer> positions = new HashMap<>();
+    // When true, a live page is kept as long as the tab at its position has the same buildKey.
+    public boolean keepUnchangedPages = false;
+    // buildKey of the tab each page was last instantiated for, by position.
+    private final SparseArray<String> pageKeys = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -74,7 +79,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt whenever present changes the tabs.
+        if (keepUnchangedPages) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                int position = registeredFragments.keyAt(index);
+                if (position < items.size() && buildKey(items.get(position)).equals(pageKeys.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Every other page is rebuilt whenever present is called.
         return POSITION_NONE;
     }
 
@@ -84,6 +98,7 @@
         if (fragment instanceof Fragment) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, f);
+            pageKeys.put(position, position < items.size() ? buildKey(items.get(position)) : null);
             return f;
         } else {
             return super.instantiateItem(container, position);
